The measurement target screen only works while all options fit in the available height. With many options, a large font setting or a landscape phone, the rows use up the space, the later ones are squeezed or unreachable, and Continue can lose its height, so the user cannot finish pairing. Let the user scroll through the options when they do not fit. The texts above them and Continue should stay in place, with a small gap so that a partly scrolled row never touches the button. Short lists should look as they do now, and callers should need no change.

The options are emitted straight into the same Column as the texts above them and the Continue button below. Each option becomes a RowItem followed by an 8dp Spacer, and after the last one a Spacer with weight(1f) absorbs whatever height is left. The comment on that Spacer says it places Continue at the bottom however few options there are. That is true for few options, but the layout has no answer for many.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not taken. The weighted Spacer is measured last. The rows therefore have priority over the button, simply because they come before it. Once they use up the height, the Spacer shrinks to zero, and after that the remaining rows and Continue get too little height or none. Nothing in this block scrolls, so the user has no way to reach what is cut off.

An example with assumed sizes makes this concrete. Suppose the Column has 600dp, the texts above the options take 104dp, one row is 56dp high, and Continue with the space below it takes 64dp. Eight options need 8 times 64dp, which is 512dp. The texts and the first seven options take 552dp, so the eighth row is offered 48dp instead of the 56dp it wants, and nothing is left for its gap or for Continue. The user can select a target but cannot confirm it.

I want the options to be the part that gives way, because they are the only part whose length depends on the input. I put them in a nested Column that carries weight(1f) and verticalScroll. Because this Column has the weight, it is measured after the texts and the button and receives the remaining height. It also takes over the job of the old Spacer: a weighted child fills its share by default, so Continue is still pushed to the bottom when the list is short.

With the same assumed sizes, the eight options now get a viewport of 600 minus 104 minus 64 minus 8, which is 424dp, where the last 8dp is a new gap above the button. The content is still 512dp high, so the user can scroll by 88dp and reach the eighth row at its full height. Continue has its full height from the start.

For three options the content is 192dp. Today the weighted Spacer gets 600 minus 104 minus 192 minus 64, which is 240dp. With the nested Column, the same 240dp consists of 232dp of empty viewport and the 8dp gap. The rows and Continue end up at the same positions, and since the content is shorter than the viewport, there is nothing to scroll.

The simplest-looking alternative is to add verticalScroll to the Column that holds everything. That does not fit this layout, because scrolling content is measured without an upper height limit, and a weighted child then has no leftover space to fill. Continue would follow directly after the last option instead of sitting at the bottom, and on a long list it would scroll out of view. Keeping the button outside the scrolling part avoids both problems.

A LazyColumn would also scroll, but it pays off with long or unbounded lists. A list of measurement targets is probably short enough that composing every row is cheap. A plain Column also lets the existing map and forEach chain stay as it is, including the ViewData.RowItemViewData it builds, so the way a row is drawn and selected does not change. The only difference inside the chain is its indentation and one comment.

The nested Column needs fillMaxWidth and its own horizontalAlignment. The rows are direct children of the surrounding Column today, and a nested Column aligns its children to the start unless told otherwise. I cannot assume that RowItem always fills the width by itself, so I set Alignment.CenterHorizontally explicitly. That import is probably already in use for the surrounding layout, so the only new imports are rememberScrollState and verticalScroll.

The existing 8dp gap after each row stays, including the one after the last row, but it now belongs to the scrolled content. It therefore cannot separate the list from the button while the list is only partly scrolled: a row cut off by the viewport would sit directly against Continue. The additional 8dp Spacer outside the scrolling Column handles that case. At the end of the list, the last row is 16dp above the button, made up of both gaps. The comment about the weighted Spacer becomes false and has to describe the new arrangement.

I keep the scroll state next to the selection. The two behave differently on a configuration change: the selection uses plain remember and is cleared, as its comment says, while rememberScrollState saves its offset. After a rotation the list can therefore still be scrolled while nothing is checked. I find that acceptable, because the user returns to the same part of the list, and changing how the selection is kept is a separate decision. The offset is limited to the new scroll range if the new layout needs less scrolling.

Two limits remain. If the texts above the options fill the whole height by themselves, for example at an extreme font size in a very low window, there is still no room for the list or the button. Only the options scroll, so this case is not solved. The screen also needs a bounded height from its host, because otherwise the weighted list has no height to share. A pairing screen is probably hosted full size, but it still has to be checked that no host places it inside another vertically scrolling container.

A Compose UI test should place the screen in a box of fixed height with more options than fit. It should assert that Continue is displayed before any scrolling, then scroll to the last option, select it, press Continue and expect onSubmit to receive exactly that target. A second case with two or three options should pin down that Continue stays at the bottom and that the list has no scroll range. An empty list is worth a third case: the scrolling Column is then empty but still fills the height, and Continue stays disabled at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one measurement target from a list and confirms it. The
  * chosen target is held in local state, and each option is drawn as a bordered row with a radio
- * switch. When Continue is pressed, the chosen target is passed to onSubmit. Back navigation goes
+ * switch. The options scroll when they do not fit, while the texts above them and Continue stay in
+ * place. When Continue is pressed, the chosen target is passed to onSubmit. Back navigation goes
  * through the toolbar callback only.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +41,9 @@
 /**
  * onBackClick may be null and is passed straight to PairingToolbar. With an empty options list no
  * rows are drawn, nothing can be selected, and Continue stays disabled.
+ *
+ * The options share out the height that the other elements leave over and scroll within it, so the
+ * screen needs a bounded height and must not be placed in a vertically scrolling parent.
  */
 @Composable
 fun PairingMeasurementTargetScreen(
@@ -51,6 +57,9 @@
         // so a configuration change clears it and disables Continue again.
         mutableStateOf<PairingMeasurementTarget?>(null)
     }
+    // Unlike the selection, the scroll offset is saved across configuration changes, so the user
+    // returns to the same part of the list.
+    val optionsScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -84,39 +93,49 @@
                 style = AppTheme.typography.body,
             )
 
-            // The radio switch and a tap on the row both select the same target.
-            options
-                .map { target ->
-                    ViewData.RowItemViewData(
-                        title = StringWrapper(target.name),
-                        imageVector = target.icon,
-                        switchConfig = ViewData.SwitchConfig(
-                            isChecked = selection.value == target,
-                            isEnabled = true,
-                            type = ViewData.SwitchConfig.Type.RadioButton,
-                            onCheckedChange = { selection.value = target }
-                        ),
-                    )
-                }
-                .forEach {
-                    // Each row is built from the option's name and icon and gets its own 1dp
-                    // border with 8dp rounded corners.
-                    RowItem(
-                        modifier = Modifier.border(
-                            width = 1.dp,
-                            color = AppTheme.colors.lineOnSurface,
-                            shape = RoundedCornerShape(8.dp)
-                        ),
-                        data = it
-                    )
-                    // The 8dp gap follows every row, including the last one, so the list always
-                    // ends with extra space before the weighted spacer.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+            // The weight gives the options the height left over by the texts and the button. This
+            // places the Continue button at the bottom however few options there are, and keeps it
+            // visible when there are more options than fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(optionsScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The radio switch and a tap on the row both select the same target.
+                options
+                    .map { target ->
+                        ViewData.RowItemViewData(
+                            title = StringWrapper(target.name),
+                            imageVector = target.icon,
+                            switchConfig = ViewData.SwitchConfig(
+                                isChecked = selection.value == target,
+                                isEnabled = true,
+                                type = ViewData.SwitchConfig.Type.RadioButton,
+                                onCheckedChange = { selection.value = target }
+                            ),
+                        )
+                    }
+                    .forEach {
+                        // Each row is built from the option's name and icon and gets its own 1dp
+                        // border with 8dp rounded corners.
+                        RowItem(
+                            modifier = Modifier.border(
+                                width = 1.dp,
+                                color = AppTheme.colors.lineOnSurface,
+                                shape = RoundedCornerShape(8.dp)
+                            ),
+                            data = it
+                        )
+                        // The 8dp gap follows every row, including the last one, so the scrolled
+                        // content always ends with extra space.
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+            }
 
-            // This spacer takes the height left over in the inner Column, which places the
-            // Continue button at the bottom however few options there are.
-            Spacer(modifier = Modifier.weight(1f))
+            // This gap does not scroll, so a partly scrolled row never touches the button.
+            Spacer(modifier = Modifier.height(8.dp))
 
             // The button is enabled only once a target is selected, so the !! here runs only when
             // a value is present.
